When a forget-password code request fails at the network level, the user sees a toast but nothing reaches analytics. Only server replies are logged, as success or failure, so get-code statistics for this screen count fewer failed attempts than really happen. Timeouts and missing connections go unrecorded. Network failures should also be logged as failed attempts for the phone that was sent, with a reason that tells one network error from another. The toast and the codeSending reset must stay as they are.

The handler reports two kinds of outcome. In `onSuccess`, result 1 starts the countdown and calls `AnalyticsTracker.getInstance().trackGetCode(this.phone, "忘记密码", true, null)`. Any other result shows the server message and calls the same method with `false` and `baseResponse.getMsg()`. `onFailure` only clears `codeSending` and shows the `fail_to_net` toast. The tracker never hears about it, so a request that times out or cannot connect leaves no trace. The header comment even states that a network failure "only shows a toast". That is the gap: the failure statistics for this scene cover server refusals but not transport failures.

The fix is to have `onFailure` log a failed get-code event as well, with the phone captured when the request was sent. Since three call sites will then pass the same scene label and phone, I want the label in one place and a small private helper that takes only the success flag and the reason. The two existing calls in `onSuccess` switch to that helper. Their arguments stay identical, so the success and server-failure events look exactly as they do today. The literal moves into a constant with the same value, so whatever reports already group on that label keep working.

The reason string is the part that needs a choice. One option is to pass the `fail_to_net` text, which matches the server-failure path, where the reason is also user-facing text. But then every network failure would look the same, and the point is to tell timeouts apart from a missing network. The other option is `throwable.getMessage()`, but that is often null and sometimes carries host details I would rather not ship to analytics. The simple class name of the throwable is short, stable across locales, and still tells the cases apart. `BaseJsonResponseHandler` probably always passes a throwable, but nothing in this class guarantees it. When none is given, the toast text already fetched for the toast serves as the reason, so the event always carries something readable.

Ordering matters a little. `codeSending` is cleared first and the toast is shown before the event is logged, as now, so the user-visible behaviour does not change if the tracker is slow. I fetch the `fail_to_net` string once into a local and use it for both the toast and the fallback reason. The toast text itself stays the same. Nothing else in the success path moves: the countdown setup, `setClickable(false)`, `codeTimer.start()` and the early `return` stay as they are, with only the tracking line rerouted.

Take some examples. A request that hits a `SocketTimeoutException` today gives a toast and no event. Afterwards it gives the same toast plus one event with success false and reason "SocketTimeoutException". A reply with result 1 gives today, and still gives, one success event with a null reason after the timer starts. A reply with result 0 and message "X" gives a toast "X" and one failure event with reason "X", unchanged. If `onFailure` were ever called with null, it would log a failure whose reason is the `fail_to_net` text instead of throwing.

The header comment must change, since it would otherwise claim that network failures only toast. A test should call `onFailure` with a concrete exception and check that `codeSending` becomes false and exactly one failed event is recorded for the stored phone with the exception's simple name. It should also cover a null throwable, which falls back to the toast text, and check that the result-1 and result-0 paths still produce one event each with unchanged arguments.

@@ -4,7 +4,8 @@
  * tap can send again. On result 1 the hint is hidden, the countdown view is shown and made
  * unclickable, the timer starts, and analytics log a success for the phone captured at send time.
  * Any other result shows the server message and logs a failure. A network failure only shows a
- * toast.
+ * toast and logs a failure as well, with the exception type as the reason, so analytics count
+ * every attempt that did not deliver a code.
  */
 package com.zenroro.club.sv.login.activity;
 
@@ -20,6 +21,9 @@
     final ForgetPasswordActivity activity;
     final String phone;
 
+    // Scene label under which every get-code attempt of this screen is tracked.
+    static final String TRACK_SCENE = "忘记密码";
+
     SendCodeResponseHandler2(ForgetPasswordActivity activity, Class responseClass, String phone) {
         super(responseClass);
         this.activity = activity;
@@ -29,7 +33,11 @@
     @Override
     public void onFailure(Throwable throwable) {
         this.activity.codeSending = false;
-        CommonUtils.showToast(this.activity.getApplicationContext(), this.activity.getString(R.string.fail_to_net));
+        String networkText = this.activity.getString(R.string.fail_to_net);
+        CommonUtils.showToast(this.activity.getApplicationContext(), networkText);
+        // The request never got an answer, so it counts as a failed attempt too. The exception
+        // type tells a timeout from a missing network; the toast text stands in without one.
+        trackResult(false, throwable != null ? throwable.getClass().getSimpleName() : networkText);
     }
 
     @Override
@@ -49,10 +57,15 @@
             // code can be requested during the countdown.
             this.activity.codeTimeView.setClickable(false);
             this.activity.codeTimer.start();
-            AnalyticsTracker.getInstance().trackGetCode(this.phone, "忘记密码", true, null);
+            trackResult(true, null);
             return;
         }
         CommonUtils.showToast(this.activity.getApplicationContext(), baseResponse.getMsg());
-        AnalyticsTracker.getInstance().trackGetCode(this.phone, "忘记密码", false, baseResponse.getMsg());
+        trackResult(false, baseResponse.getMsg());
+    }
+
+    // Logs one get-code attempt for the phone captured at send time.
+    private void trackResult(boolean success, String reason) {
+        AnalyticsTracker.getInstance().trackGetCode(this.phone, TRACK_SCENE, success, reason);
     }
 }
